The list screen can send several show-list requests at once: a pull-down refresh during a scroll load, a reload after returning from the upload manager, or a reload after publishing. Every response is handled according to whichever mode was requested last. A load-more page can therefore replace the list, or a first page can be appended to it. After a successful publish the screen also freezes for half a second, and a server error code leaves the refresh spinner running. Loading should stay consistent under overlapping actions, the UI should never block, and the indicators should always stop.

Today every path that loads the list calls HttpImpl.discoveryShowList directly, and there are six such places. Before every call except the one in getData, the code sets isLoadMore, which is a single boolean. When a DiscoveryShowListResponse arrives, onEventMainThread checks isLoadMore to decide whether to clear mDataList before adding the new items. The field's own comment admits the weakness: the response is treated according to the mode of the most recent request, not the request that produced it. Nothing stops a second request from going out while the first is still outstanding.

Here is a concrete case. The user scrolls to the end, and onPullUpToRefresh sets isLoadMore to true and sends the stored marktime, say "t1". Before that answer arrives, the user pulls down, which sets isLoadMore to false and sends an empty marktime. If the first-page response comes back first, it clears the list and shows items 1 to 10. Then the page-two response arrives. isLoadMore is still false, so it also clears the list and leaves items 11 to 20 on screen, and marktime now points past page two. If the answers come in the other order, page two briefly replaces everything and is then replaced in turn. The same race happens when onActivityResult for REQUEST_MANAGER, or the no-image branch of onNewIntent, reloads while a scroll load is outstanding.

The publish path has a separate problem. On a successful UploadShowInfoResponse the handler calls Thread.sleep(500) inside onEventMainThread. That blocks the main thread: for half a second the screen cannot draw or take touches. A plain delayed post does the same job without blocking.

There is also a gap in the error branch. When the list response carries a non-zero code, the handler shows the toast and does nothing else. Neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called, so a pull-down or scroll-load indicator keeps spinning until some later event happens to stop it.

One fix the code itself hints at is to tag each response with the request that caused it. DiscoveryShowListResponse is a server protocol object, though, and I should not change what it carries. The other option is to allow only one list request at a time. That matches the single isLoadMore flag: if only one request is outstanding, the flag always describes the response that comes back, and the existing comment can be made true instead of being a warning.

So I route every load through one private method that takes the wanted mode. If no list request is outstanding, it marks one as outstanding, records the mode in isLoadMore, and sends either an empty marktime or the stored one, exactly as the six call sites do now. Type 2, REQUEST_NUM and the final true flag stay the same, so the request on the wire is unchanged.

When a request is already outstanding, the two modes behave differently. A load-more is simply dropped. The outstanding response already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the footer is not left spinning. A refresh matters more, because it often follows a change on the server, such as a publish or an emptied upload queue. So a refresh is remembered and sent as soon as the outstanding one ends. The outstanding response is then out of date, because a first page is coming to replace whatever it holds. I drop it without touching mDataList or marktime, and I send the remembered refresh straight away. Dropping rather than applying avoids a page-two response briefly appending to a list that onNewIntent has just cleared.

"Ends" has to cover failures too. Otherwise one lost request would block loading for good. A FailedEvent already stops both indicators for every type, so the code already treats it as the end of a network exchange. Type 141 is the one clearly tied to publishing, since its toast speaks of a failed publish. I treat every other FailedEvent type as ending the outstanding list request, and if a refresh is waiting I send it then. A publish failure that arrives during a list load leaves the list state alone.

For the publish reload I keep a main-thread Handler and a Runnable that asks for a refresh through the same method. On success I remove any reload still waiting and post a new one with the same 500 ms delay. If two publishes finish close together, that gives one reload instead of two. If a list request happens to be outstanding when the Runnable fires, the reload becomes a pending refresh rather than an overlapping request. onDestroy removes the callback, so a reload cannot fire into a screen that is already gone.

Callers do not see any difference in how the screen is started. The uses only build an Intent for this activity and set its class, and the extras read in getData and onNewIntent are unchanged. The first load in getData still shows the progress dialog first and then sends the same first-page request. The onNewIntent no-image branch still clears mDataList before asking for the first page. The REQUEST_MANAGER branch still reloads only when updateUploadCount returns 0.

Several comments become false and need mending: the note on isLoadMore, the two pull callbacks that describe sending marktime, and the comment about waiting before the reload. The error branch gains the two completion calls, which is the one visible change beyond the race and the freeze.

There are some edge cases. A pull-down during a pull-down sets the pending flag. The first response is then dropped, and the second refresh fills the list. That costs one extra request but is always correct. The initial getData request runs after initView, so listView exists when the response handling needs it. If a list request never produces any event at all, the screen stops sending loads. Today the spinner would stay up in that case anyway, so the behaviour is no worse, but it is worth checking that HttpImpl reports failures for this call through FailedEvent, probably with type 17.

A test should cover these things. First, send a scroll load, then a pull-down, and deliver the page-two response: the list is left untouched, marktime stays as it was, and exactly one more first-page request goes out. When that response is delivered, the list holds the 10 first-page items. Second, a second load-more while one is outstanding sends nothing. Third, a response with a non-zero code stops both indicators. Fourth, a successful UploadShowInfoResponse returns at once and triggers the reload after the delay. Fifth, a FailedEvent of type 141 leaves a waiting refresh waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +79,31 @@
 	private String marktime="";
 	private boolean hasMoreData = false;
 	/**
-	 * Set before each request and read when the response arrives; because there is a single flag,
-	 * a response is treated according to the mode of the most recent request.
+	 * Set when a request is sent and read when its response arrives. Only one list request is
+	 * outstanding at a time, so the flag always describes the response that comes back.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True while a list request has been sent and neither its response nor a failure has arrived.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when a refresh was asked for while another list request was outstanding; the outstanding
+	 * response is then dropped and the refresh is sent in its place.
+	 */
+	private boolean pendingRefresh = false;
+	private final Handler mHandler = new Handler();
+	private final int RELOAD_DELAY = 500;
+	/**
+	 * Reloads the first page; posted with a delay after a successful publish.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestShowList(false);
+		}
+	};
 	private View mUploadView;
 	private TextView mUpcountTxt;
 	private final int REQUEST_CODE = 100;
@@ -117,7 +139,7 @@
 		}
 		// The progress dialog stays up until onEventMainThread hides it on the next event.
 		createDialog();
-		HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, "", true);
+		requestShowList(false);
 	}
 
 	public void initView(){
@@ -219,19 +241,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// Sends an empty marktime so the server returns the first page, which then
-				// replaces the list.
-				HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, "", true);
+				// Asks for the first page, which then replaces the list; if another list request
+				// is still outstanding, the refresh is sent as soon as that request ends.
+				requestShowList(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = true;
-				// Sends the stored marktime so the server returns the page after the last one,
-				// which is then appended.
-				HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, marktime, true);
+				// Asks for the page after the stored marktime, which is then appended; nothing is
+				// sent while another list request is outstanding.
+				requestShowList(true);
 			}
 		});
 		
@@ -285,12 +305,40 @@
 						adapter.notifyDataSetChanged();
 						
 					}else{
-						isLoadMore = false;
 						mDataList.clear();
-						HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, "", true);
+						requestShowList(false);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sends one list request: an empty marktime for a refresh, the stored marktime for a load-more.
+	 * While a request is outstanding no second one is sent. A load-more is dropped, since the
+	 * outstanding response stops both refresh indicators anyway. A refresh is remembered; the
+	 * outstanding response is then dropped and the refresh is sent when it arrives.
+	 */
+	private void requestShowList(boolean loadMore){
+		if(isLoading){
+			if(!loadMore){
+				pendingRefresh = true;
+			}
+			return;
+		}
+		isLoading = true;
+		isLoadMore = loadMore;
+		HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, loadMore ? marktime : "", true);
+	}
+	
+	/**
+	 * Ends the outstanding list request after a failure and sends a refresh that was waiting for it.
+	 */
+	private void finishFailedRequest(){
+		isLoading = false;
+		if(pendingRefresh){
+			pendingRefresh = false;
+			requestShowList(false);
 		}
 	}
 	
@@ -383,8 +431,7 @@
 				// With no uploads left for mid, the first page is fetched again to show the
 				// server's copy.
 				if(num==0){
-					isLoadMore = false;
-					HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, "", true);
+					requestShowList(false);
 				}
 				break;
 			default:
@@ -400,7 +447,16 @@
 		hideProgressDialog();
 		if (event instanceof DiscoveryShowListResponse) {
 			DiscoveryShowListResponse mResponse = (DiscoveryShowListResponse) event;
-			if (mResponse.getCode() == 0) {
+			// The outstanding list request has ended. If a refresh was asked for meanwhile, this
+			// response is out of date: the list and marktime are left alone and the first page is
+			// fetched instead; that response stops the refresh indicators.
+			boolean superseded = pendingRefresh;
+			isLoading = false;
+			pendingRefresh = false;
+			if (superseded) {
+				L.i(JobfairInformationShowActivity.class, "getFindShowList_Superseded");
+				requestShowList(false);
+			} else if (mResponse.getCode() == 0) {
 				L.i(JobfairInformationShowActivity.class, "getFindShowList_Success");
 				marktime = mResponse.getMarktime();
 				// For example, a refresh that returns 10 items leaves 10 in the list, and a
@@ -438,6 +494,9 @@
 				listView.setHasMoreData(hasMoreData);
 			}else{
 				T.showShort("获取资讯异常！");
+				// Stops the indicators so a failed refresh or load-more does not keep spinning.
+				listView.onPullDownRefreshComplete();
+				listView.onPullUpRefreshComplete();
 			}
 		}
 		
@@ -455,15 +514,10 @@
 			UploadShowInfoResponse response = (UploadShowInfoResponse) event;
 			if(response.getCode()==0){
 				T.showShort("信息发布成功！");
-				try {
-					// Waits half a second before reloading the first page after a successful
-					// publish.
-					Thread.sleep(500);
-					isLoadMore = false;
-					HttpImpl.getInstance(getApplicationContext()).discoveryShowList(userid, city, 2, jobfairid, REQUEST_NUM, "", true);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Reloads the first page half a second after a successful publish without holding
+				// up the main thread; a reload that has not run yet is replaced by the new one.
+				mHandler.removeCallbacks(mReloadRunnable);
+				mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
 			}else{
 				T.showShort("信息发布失败！");
 				// On failure, the tracked item is marked with upload state -1 if it is still in
@@ -481,6 +535,11 @@
 			listView.onPullDownRefreshComplete();
 			listView.onPullUpRefreshComplete();
 			int type = ((FailedEvent) event).getType();
+			// A publish failure leaves the list request alone; any other failure ends the
+			// outstanding list request so that later loads can be sent.
+			if (type != 141) {
+				finishFailedRequest();
+			}
 			switch (type) {
 			// Failure types 17 and 141 show a toast; any other type only stops the refresh
 			// indicators.
@@ -534,6 +593,8 @@
 		super.onDestroy();
 		// Clears the displayed-image set and the image loader's memory cache when the screen is
 		// destroyed.
+		// Drops a reload still waiting after a publish so it cannot run on a destroyed screen.
+		mHandler.removeCallbacks(mReloadRunnable);
 		AnimateFirstDisplayListener.displayedImages.clear();
 	    ImageLoader.getInstance().clearMemoryCache();
 	}
